Bulk reads and writes on a USB device quietly hide what happened on the wire. A read always hands back exactly the requested number of bytes, so a short reply or a timeout looks like real data padded with zeros, and a negative length fails with an obscure array error. A write ignores the transfer result entirely, and buffers beyond the 16384-byte per-transfer limit of older Android releases are cut short. Reads should return only bytes actually received. Writes should send large buffers completely and tell the caller how much the device accepted. Invalid lengths should be rejected clearly.

Today `read(int length)` allocates `new byte[length]`, makes one `bulkTransfer` call on `inputEndpoint` with the 200 ms `TRANSFER_TIMEOUT`, and returns the whole buffer. The count that `bulkTransfer` returns is dropped. The method's own comment admits that unfilled bytes stay 0. A caller cannot tell a full reply from a partial one. It also cannot tell a reply from a timeout, where `bulkTransfer` returns a negative value and nothing is written into the buffer.

Take `read(64)` against a device that answers with 10 bytes. The present code returns 64 bytes: ten real ones and then 54 zeros. If the device sends nothing before the timeout, the call still returns 64 zeros. Zero is a perfectly valid byte in most binary protocols, so the caller has no way to recover. With the new code the first case returns an array of length 10 and the timeout case returns an empty array. That empty result matches what `read` already returns when there is no connection or no IN endpoint.

`write(byte[] writeBuffer)` has the same blind spot in the other direction. It calls `bulkTransfer` once with the full length and throws away the result. A failed or partly accepted transfer is indistinguishable from success. There is a second gap as well. On Android releases before API level 28, a single bulk transfer is limited to 16384 bytes. Writing, say, 20000 bytes in one call therefore cannot deliver the whole buffer there, and nobody notices.

The fix belongs in these two methods, because they are the only place that sees the transfer result. I will use the `bulkTransfer` overload that takes an offset. It exists on the same `UsbDeviceConnection` the file already uses. With it, a buffer can be walked in pieces of at most 16384 bytes without copying slices around. That limit becomes a private constant next to `TRANSFER_TIMEOUT`, with a comment saying where the number comes from.

For `write`, the loop sends chunks until the buffer is exhausted. It stops early when a transfer fails or accepts fewer bytes than offered, since a short write means the device is not taking more right now. The method will return the number of bytes accepted, or -1 if the very first transfer fails. Changing the return type from `void` to `int` keeps every existing statement-style call compiling. Callers that want the count can now read it. The 20000-byte example becomes two transfers of 16384 and 3616 bytes, and a return value of 20000 when both succeed. If the second transfer fails, the return value is 16384, so the caller knows exactly how far it got.

One edge of `write` needs care. An empty buffer today produces a single zero-length bulk transfer. Some devices use such a transfer to end a message, so I do not want to turn it into a no-op. A do-while loop handles this. It computes a chunk of 0, issues one zero-length transfer, and returns 0 on success or -1 on failure. A plain while loop would silently skip the transfer, so I prefer the do-while.

For `read`, the loop fills the buffer chunk by chunk at the running offset. It stops when a transfer returns zero or a negative count, or when a transfer returns fewer bytes than asked for. In USB bulk semantics a short packet marks the end of the device's message. Waiting for more would just burn another 200 ms timeout per extra call, and it could merge two separate replies. The result is then `Arrays.copyOf(readBuffer, received)`, which needs a new `java.util.Arrays` import. `copyOf` with 0 yields an empty array, so a timeout on the first chunk naturally gives the empty result.

I considered looping in `read` until exactly `length` bytes arrive, retrying after short transfers. That would reintroduce hidden padding-like behaviour whenever the device simply has less to say, and it would make the call's duration unbounded in practice. Returning what actually arrived is the honest contract. A caller that needs a fixed-size frame can loop itself and now has the information to do so.

Lengths need explicit handling. A negative `length` currently reaches `new byte[length]` when a connection exists and fails with `NegativeArraySizeException`. When no connection exists, it silently returns an empty array. I will reject a negative length up front with an `IllegalArgumentException` that names the value. That exception type is what a caller should expect for a bad argument, and the check sits first so a bad argument is reported the same way whether or not the device is open. A `length` of 0 skips the transfer and returns an empty array. That is the same array a caller gets today, just without touching the bus.

Some things stay as they are. The connection and endpoint checks in `read` remain, as does the fallback `new byte[]{}`. `write` still assumes `openConnection` has been called, as it does today, because hardening that is a separate concern from reporting transfer results. The timeout per transfer is unchanged at `TRANSFER_TIMEOUT`. A multi-chunk operation can therefore take up to one timeout per chunk, which the method comments should make clear.

Comments need mending. The header comment says write and read "move bytes with a 200 ms timeout." It should also say that long buffers are split and that only the bytes actually moved are reported. The `read` Javadoc currently promises "exactly length bytes" with zeros for unfilled positions. That is now false and has to describe the shorter result and the exception. `write` gains a Javadoc spelling out its return value and the zero-length case.

Tests should pin down several cases: a short read returning a truncated array, a timeout returning an empty array, `read(0)` making no transfer, and `read(-1)` throwing `IllegalArgumentException`. They should also cover a 20000-byte write split into 16384 and 3616 bytes at offsets 0 and 16384, a write whose second chunk fails returning 16384, a first-chunk failure returning -1, and an empty write issuing exactly one zero-length transfer.

@@ -1,8 +1,9 @@
 /*
  * Wraps one USB device for bulk transfers. The constructor picks an interface and endpoints,
  * openConnection opens the device, open claims the interface, write and read move bytes with a 200
- * ms timeout, and close releases the interface and the connection. Without a connection, read
- * returns an empty array and close does nothing.
+ * ms timeout per transfer, split buffers longer than 16384 bytes into several transfers and report
+ * only the bytes that actually moved, and close releases the interface and the connection. Without
+ * a connection, read returns an empty array and close does nothing.
  */
 package com.syvotro.android.usb;
 
@@ -11,6 +12,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
+
+import java.util.Arrays;
 
 public class UsbDeviceWrapper {
 
@@ -90,24 +93,65 @@
         }
     }
 
-    public void write(byte[] writeBuffer) {
+    /**
+     * Sends the whole buffer in transfers of at most MAX_TRANSFER_LENGTH bytes, each with its own
+     * timeout, and stops at the first transfer that fails or is only partly accepted. Returns the
+     * number of bytes the device accepted, or -1 if the first transfer failed. An empty buffer is
+     * still sent as one zero-length transfer.
+     */
+    public int write(byte[] writeBuffer) {
 
-        usbDeviceConnection.bulkTransfer(outputEndpoint, writeBuffer, writeBuffer.length, TRANSFER_TIMEOUT);
+        int written = 0;
+
+        do {
+            int chunk = Math.min(writeBuffer.length - written, MAX_TRANSFER_LENGTH);
+            int sent = usbDeviceConnection.bulkTransfer(outputEndpoint, writeBuffer, written, chunk, TRANSFER_TIMEOUT);
+
+            if (sent < 0) {
+                return written == 0 ? -1 : written;
+            }
+            written += sent;
+
+            if (sent < chunk) {
+                break;
+            }
+        } while (written < writeBuffer.length);
+
+        return written;
     }
 
     /**
-     * Returns a buffer of exactly length bytes. The count from bulkTransfer is not checked, so any
-     * bytes not filled stay 0.
+     * Reads up to length bytes in transfers of at most MAX_TRANSFER_LENGTH bytes and returns only
+     * the bytes actually received. Reading stops at a failed transfer, a timeout or a short
+     * transfer, so the result may be shorter than length or empty. A length of 0 makes no
+     * transfer; a negative length throws IllegalArgumentException.
      */
     public byte[] read(int length) {
 
-        if (usbDeviceConnection != null && inputEndpoint != null) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        if (usbDeviceConnection != null && inputEndpoint != null && length > 0) {
 
             byte[] readBuffer = new byte[length];
+            int received = 0;
 
-            usbDeviceConnection.bulkTransfer(inputEndpoint, readBuffer, readBuffer.length, TRANSFER_TIMEOUT);
+            while (received < length) {
+                int chunk = Math.min(length - received, MAX_TRANSFER_LENGTH);
+                int count = usbDeviceConnection.bulkTransfer(inputEndpoint, readBuffer, received, chunk, TRANSFER_TIMEOUT);
 
-            return readBuffer;
+                if (count <= 0) {
+                    break;
+                }
+                received += count;
+
+                if (count < chunk) {
+                    break;
+                }
+            }
+
+            return Arrays.copyOf(readBuffer, received);
         } else {
 
             return new byte[]{};
@@ -139,6 +183,12 @@
      */
     private static final int TRANSFER_TIMEOUT = 200;
 
+    /**
+     * Largest number of bytes passed to a single bulkTransfer. Android releases before API level
+     * 28 cap one bulk transfer at 16384 bytes, so longer buffers are split.
+     */
+    private static final int MAX_TRANSFER_LENGTH = 16384;
+
     private UsbInterface usbInterface;
     private UsbDeviceConnection usbDeviceConnection = null;
     private UsbEndpoint outputEndpoint;
